When a vehicle update is refused because required details are blank, the user learns only that something is missing, not what. Six details are checked, and the result is one general error, so the form has nothing to point at.

The edit view model should tell the form which required fields were empty, through an observable `getMissingFields()`. A field should stop being reported once it is filled, whether by a VIN lookup or by typing, for which the form can call `refreshMissingFields()`. Which vehicles pass, and which error is published, must stay as now.

The check in validateVehicle is one long condition: an empty tag, an empty VIN, a year of 0, an empty make, an empty model or a null odometer. If any part is true, it publishes RequiredFieldsNotFilled and returns false. The condition knows exactly which part failed, but that knowledge is gone as soon as the `||` chain yields its single boolean, and the error is constructed with no arguments.

For the user this means hunting. A form with six required entries says that required fields are not filled, and the person has to compare each one with a rule they cannot see. The year is the worst case, because 0 counts as missing here, and a form may well display a 0 as if it were a value. The view model is the only place that applies this rule, so it is the right place to name the culprits.

I want the outcome to be a set of field names that the form can observe. A nested enum, RequiredField, with one constant per checked property suits that: the form can map a constant to an input, and the compiler catches a misspelt one. Resource ids or message strings would tie this class to the layout, and six separate boolean LiveData objects would force the form to observe six things that are always worked out together.

The obvious alternative is to put the fields into the error itself. RequiredFieldsNotFilled belongs to the domain package and is probably handled by a shared error display, so widening it would reach beyond this view model. An error is also a momentary message, while marks beside the inputs have to stay until they are dealt with. Keeping the error as it is and adding a separate state next to it leaves existing handling of the error alone.

So findMissingFields takes a Vehicle and tests the same six properties with the same expressions: Utils.isEmptyOrNull for the four texts, `== 0` for the year and `== null` for the odometer. It collects into an EnumSet, which iterates in declaration order. A form that wants to move focus to the first gap can therefore take the first element and get a stable answer. I return the set wrapped as unmodifiable, because it is handed out through LiveData and an observer must not be able to alter the state behind it.

validateVehicle then publishes that set, and if it is not empty, publishes the error and returns false. Otherwise it goes on to VehicleDetailsHelper.validateVin as before. The set is non-empty exactly when the old condition is true, so the method's result and its error do not change. The one internal difference is that all six getters are read every time instead of stopping at the first hit, which should not matter for plain property reads.

The order of the two publications matters. If the error went first, an observer reacting to it would look at missingFields and find the result of an earlier attempt, or the empty set from init. Setting the fields first means that anyone woken by the error can already read the matching set. Publishing on success matters too: an empty set clears marks left by a previous failure, even when the VIN check that follows then rejects the number.

Take a vehicle with tag "T-14", a well-formed VIN, a make, a model, year 0 and a null odometer. Under the present lines the condition becomes true at the year, RequiredFieldsNotFilled is published and false is returned; nothing mentions the odometer at all. Under the new lines missingFields holds YEAR and ODOMETER, in that order, and then the same error and the same false follow. Now take a vehicle with all six filled but the VIN "123". Today it passes the condition and the answer comes from validateVin; afterwards the set is empty and the answer still comes from validateVin.

Marks also have to go away at the right time. In searchVehicleByVin the success callback hands the decoded info to VehicleDetailsHelper.onVinDecoded, which probably fills in the make, model and year on the wrapped vehicle. If the user has just been told that those three are missing, leaving them marked after the lookup fills them would be wrong. The callback therefore calls refreshMissingFields once the helper has run. In the first example, a lookup that sets the year to 2015 shrinks the set from YEAR and ODOMETER to ODOMETER alone.

Typing is the other way a field gets filled. The form writes straight into the vehicle that the VehicleViewModel wraps, and nothing in these lines tells this class when that happens. I could try to subscribe to the VehicleViewModel, but I would be guessing at what it offers. Making refreshMissingFields public lets the form call it after an input changes, which is an honest contract and costs the form one line per listener. Until the fragment does so, typed corrections are picked up at the next update attempt, so hooking it up is the natural follow-up there.

The refresh must only ever remove marks. If it simply recomputed the whole set, a user who opens a blank vehicle and types a tag would at once see the five other inputs flagged, before asking to save anything. So it starts from the set already published, returns early when that is null or empty, and keeps only the fields that are still missing. A field emptied after the failed attempt is not flagged until the next attempt, which I think is the calmer behaviour. It publishes only when the size has shrunk, so observers are not woken for every keystroke.

That early return also covers two awkward moments. Before init no set has been published, so refresh does nothing and never asks for a vehicle. It also keeps EnumSet.copyOf safe, since that method rejects an empty collection that is not itself an EnumSet, and the wrapped set is not one.

init has to reset the state as well, because it can hand the same view model a different tracking unit, and marks from one vehicle must not appear on another. It publishes an empty set before the new VehicleViewModel goes out, so a form that binds the new model never pairs it with old marks. If the fragment calls init again for the same unit, for example when its view is recreated, the marks vanish until the next attempt; I accept that, but it is worth checking how the fragment uses it. Nothing existing is renamed: the generated binding still gets getUpdateProgress and getDevice, and the factory still passes the same two constructor arguments.

Tests should pin the set against the error for each of the six properties alone, with the year at 0 and the odometer at null spelled out, plus one vehicle with several gaps to fix the order. One should observe the error and read getMissingFields from inside that observer, so the publication order cannot drift. Others should cover an accepted vehicle clearing earlier marks, a refresh that drops a filled field without adding a newly emptied one, a refresh before any failed attempt, and init clearing the set. A lookup test should check that a decoded year removes YEAR while ODOMETER stays.

@@ -4,7 +4,8 @@
  * unmodified baseline, and publishes a VehicleViewModel that wraps the unit's own vehicle for the
  * form. updateVehicle validates the vehicle, sends it, and then polls the update status until it
  * completes, keeping updateProgress and the error LiveData current. isModified compares the live
- * vehicle with the baseline.
+ * vehicle with the baseline. missingFields names the required fields that the last validation found
+ * empty, less those filled since, so that the form can mark them.
  */
 package com.telmera.vzcheck.presentation.main.vehicles;
 
@@ -22,6 +23,10 @@
 import com.telmera.vzcheck.presentation.other.distanceunit.DistanceUnitObservable;
 import com.telmera.vzcheck.presentation.widgets.VehicleDetailsHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class EditVehicleViewModel extends BaseViewModel {
@@ -36,6 +41,25 @@
     private final MutableLiveData<VehicleViewModel> vehicleModelLiveData = new MutableLiveData<>();
 
     private final SingleLiveEvent<Boolean> vehicleUpdatedEvent = new SingleLiveEvent<>();
+
+    /**
+     * The vehicle details that must be filled before an update is sent. Sets of missing fields
+     * iterate in this order.
+     */
+    public enum RequiredField {
+        TAG,
+        VIN,
+        YEAR,
+        MAKE,
+        MODEL,
+        ODOMETER
+    }
+
+    /**
+     * Required fields to mark in the form. Filled by a failed validation and emptied by init and by
+     * a validation that finds every field filled.
+     */
+    private final MutableLiveData<Set<RequiredField>> missingFields = new MutableLiveData<>();
 
     private VehicleTrackingUnit device;
 
@@ -60,6 +84,14 @@
 
     public final LiveData<Boolean> getVehicleUpdatedEvent() {
         return vehicleUpdatedEvent;
+    }
+
+    /**
+     * The required fields that the last update attempt found empty and that have not been seen
+     * filled since. The published sets cannot be modified.
+     */
+    public final LiveData<Set<RequiredField>> getMissingFields() {
+        return missingFields;
     }
 
     public final void init(VehicleTrackingUnit device) {
@@ -68,6 +100,8 @@
         // so edits in the form change device.getVehicle() itself.
         this.origVehicle = device.getVehicle().clone();
 
+        // Marks left from a previous vehicle must not show up next to the new one.
+        missingFields.setValue(Collections.emptySet());
         vehicleModelLiveData.setValue(new VehicleViewModel(device.getVehicle(), distanceUnitObservable));
     }
 
@@ -84,7 +118,11 @@
             performApiCall(() ->
                     vehiclesService.decodeVin(vehicleModel.getVin(),
                             apiCallbackWithProgress(
-                                    info -> VehicleDetailsHelper.onVinDecoded(vehicleModel, info))
+                                    info -> {
+                                        VehicleDetailsHelper.onVinDecoded(vehicleModel, info);
+                                        // The lookup may have filled fields that are marked.
+                                        refreshMissingFields();
+                                    })
                     )
             );
         }
@@ -93,20 +131,42 @@
     protected final boolean validateVehicle() {
         Vehicle vehicle = getVehicleViewModel().getVehicle();
 
-        // A year of 0 counts as missing, as does a null odometer. For example, a vehicle with a
-        // tag, VIN, make and model but year 0 fails here with RequiredFieldsNotFilled before the
-        // VIN format is checked.
-        if (Utils.isEmptyOrNull(vehicle.getTag()) ||
-                Utils.isEmptyOrNull(vehicle.getVin()) ||
-                vehicle.getYear() == 0 ||
-                Utils.isEmptyOrNull(vehicle.getMake()) ||
-                Utils.isEmptyOrNull(vehicle.getModel()) ||
-                vehicle.getOdometer() == null) {
+        // The fields are published before the error, so an observer of the error already finds them.
+        // Any missing field fails here, before the VIN format is checked.
+        Set<RequiredField> missing = findMissingFields(vehicle);
+        missingFields.setValue(missing);
+        if (!missing.isEmpty()) {
             getError().setValue(new VZCheckError.ValidationError.RequiredFieldsNotFilled());
             return false;
-        } else {
-            return VehicleDetailsHelper.validateVin(vehicle.getVin(), getError());
-        }
+        }
+        return VehicleDetailsHelper.validateVin(vehicle.getVin(), getError());
+    }
+
+    /**
+     * Drops the marked fields that have been filled since the last update attempt. The form can
+     * call this after each edit: it never marks a further field and publishes only on a change.
+     */
+    public final void refreshMissingFields() {
+        Set<RequiredField> marked = missingFields.getValue();
+        if (marked == null || marked.isEmpty()) return;
+
+        Set<RequiredField> stillMissing = EnumSet.copyOf(marked);
+        stillMissing.retainAll(findMissingFields(getVehicleViewModel().getVehicle()));
+        if (stillMissing.size() != marked.size()) {
+            missingFields.setValue(Collections.unmodifiableSet(stillMissing));
+        }
+    }
+
+    private static Set<RequiredField> findMissingFields(Vehicle vehicle) {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (Utils.isEmptyOrNull(vehicle.getTag())) missing.add(RequiredField.TAG);
+        if (Utils.isEmptyOrNull(vehicle.getVin())) missing.add(RequiredField.VIN);
+        // A year of 0 counts as missing, as does a null odometer.
+        if (vehicle.getYear() == 0) missing.add(RequiredField.YEAR);
+        if (Utils.isEmptyOrNull(vehicle.getMake())) missing.add(RequiredField.MAKE);
+        if (Utils.isEmptyOrNull(vehicle.getModel())) missing.add(RequiredField.MODEL);
+        if (vehicle.getOdometer() == null) missing.add(RequiredField.ODOMETER);
+        return Collections.unmodifiableSet(missing);
     }
 
     public final void updateVehicle() {
